Pulling down on the transaction history list does not actually refresh it. For two whole minutes after the last successful load, a pull just redraws the cached list, so new transactions stay hidden however often the user pulls. When a pull does reach the server, the swipe spinner vanishes at once and a blocking progress dialog appears. If that request fails, pressing OK restarts the whole dashboard. A pull should always ask the server and show its progress in the list's own spinner. A failed pull should leave the current list on screen. Automatic loads on opening the tab should keep their current caching, dialog and error behaviour.

Today onRefresh sets the swipe spinner on, calls checkTimerApi, and then turns the spinner off on the very next line. checkTimerApi decides from the stored timestamp whether to hit the network. When the stamp parses and the whole-minute gap is 0 or 1, or negative, it rebuilds the adapter from the cached JSON. It starts no request in that case. The pull gesture therefore means "show me what was cached" for up to two minutes after a successful fetch. That is the opposite of what a user asks for by pulling.

The spinner handling makes this worse. Because setRefreshing(false) runs right after checkTimerApi returns, and doTask only enqueues the call, the spinner is gone before the request has done anything. The existing comment says as much: the wait is left to the task's ProgressDialog. So a pull that does reach the network drops its own indicator and puts a non-cancelable dialog over the screen in its place.

Failure handling is the third part. Both onFailure and the catch around enqueue build a CommonDialog whose OK action starts BottomActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. That is defensible on first load, when there may be nothing on screen. After a pull, though, a list is usually already displayed, and wiping the task to a fresh dashboard throws it away for a transient network problem.

One option is to tweak checkTimerApi with a "force" parameter. But the cache-age logic and the empty-string branch have nothing to say about a pull. A pull never wants them. I would rather have onRefresh build the request directly with the wallet id from sharedPrefMgr, the same source checkTimerApi uses, and leave checkTimerApi and its three call sites to HistoryTrxTask exactly as they are. The instance field walletId set through newInstanceFor stays unused for requests, as its doc comment already states. I do not want to change which wallet is queried as a side effect of this work.

The task needs to know whether a pull started it, so HistoryTrxTask gets a final fromPull flag. I add a two-argument constructor. The existing one-argument constructor delegates to it with false, so every automatic fetch behaves as before. With fromPull true, doTask shows no ProgressDialog. The spinner that onRefresh sets on stays on instead, and the task clears it when the request ends. pdLoading becomes a final local that is either null or the shown dialog. The anonymous Callback still captures it legally, since it is assigned exactly once on each path.

Every exit from doTask has to stop both indicators. That covers success, a false status, null content, a null body, onFailure and the catch. Repeating "dismiss if not null, then clear the spinner" in four spots would be easy to get wrong. So the task gets a small finishFetch helper that does both and resets an in-flight flag. Clearing the spinner after an automatic fetch is harmless, because it is already off then.

That in-flight flag, fetchInProgress on the fragment, answers a question the pull feature raises. What happens if the user pulls again while a pulled request is still running? Without a guard, a second request would be enqueued. Two responses would then race to set the adapter and overwrite the cache and timestamp. With the guard, doTask returns at once when a request is outstanding, and the running request clears the spinner when it finishes. Automatic fetches are covered too, though a pull cannot normally happen under the non-cancelable dialog anyway. The flag is set before the dialog is shown and reset in finishFetch, including the catch path. An enqueue that throws therefore does not leave the fragment believing a request is pending.

The two identical error-dialog blocks become one showConnectionError helper on the task. Its OK action dismisses the dialog. When fromPull is true it stops there, so the list already on screen stays. Otherwise it starts BottomActivity with the same three flags as today, and I move the existing comment about the fresh dashboard there. The message text stays character for character. The helper calls only CommonDialog, Intent and startActivity, which the file already uses the same way.

Success does not change. A true status with non-null content still sets a new adapter, serialises the list with Gson, stores the list, and then stores the timestamp in the "dd-MM-yyyy HH:mm:ss" pattern. A pulled fetch therefore also resets the two-minute window for later automatic loads. No stored key or format changes, and the server request is the same getTransactionHistory(walletId) call.

Take a first example. The timestamp is stored as 10:00:00 and the user pulls at 10:00:45. Today the interval is (45 000 ms) / 60 000 = 0, so interval > 1 is false. The cached JSON is rebuilt into the adapter, no request goes out, and the spinner flickers on and off. With the new behaviour, onRefresh starts a HistoryTrxTask with fromPull true. A request goes out with no dialog, and the spinner stays until onResponse calls finishFetch. If the server returns a true status with content, the list and timestamp are replaced.

Take a second example. The stamp is 10:00:00, the pull happens at 10:03:00, and the network is down. Today the interval is 3, so a fetch starts with the "Mengambil data..." dialog. onFailure dismisses it and shows the connection message, and OK restarts BottomActivity in a cleared task. With the new behaviour there is no progress dialog. onFailure calls finishFetch, which clears the spinner and resets the flag, and then shows the same message. OK only closes it, and the list drawn earlier stays in the RecyclerView. Opening the tab at 10:03:00 without pulling still takes today's path, with the dialog and the restart on OK.

There are a few edge cases. A pull when nothing has ever been cached, or when the cached string is empty, now fetches. Today such a pull inside the fresh window would show nothing and start nothing. A failed pull on an empty screen just leaves it empty, and the user can pull again. A null body after a pull ends the spinner silently, as the dialog path does today. The comments in onRefresh, at the top of the file, on HistoryTrxTask, and at the dialog and null-body branches all describe the old dialog-only flow. I reword each of them to match.

A test should pin down several things. A pull within the fresh window must issue exactly one getTransactionHistory call. The swipe layout must stay refreshing until a callback runs and then be cleared on success, on a false status, on a null body, and on failure. A second pull while the first is in flight must not issue another call. OK on the error dialog after a failed pull must start no activity. It must still start BottomActivity for a failed automatic fetch. Finally, an automatic load within the window must still read from the cache and make no request.

@@ -3,7 +3,9 @@
  * successful fetch is under two whole minutes old. checkTimerApi reads a timestamp and list JSON
  * kept in SharedPreferenceTimerApi under the transaction-history entries, separate from the
  * mutation-history entries. From these it either rebuilds the list or starts a HistoryTrxTask. A
- * successful fetch stores the new list and timestamp for the next check. Instances come from
+ * pull on the list skips that check and always fetches, showing the swipe spinner instead of the
+ * progress dialog; if a pulled fetch fails, the list already on screen stays. A successful fetch,
+ * pulled or not, stores the new list and timestamp for the next check. Instances come from
  * newInstanceFor, and onCreateView creates the preference helpers before the first checkTimerApi
  * call that needs them.
  */
@@ -54,6 +56,12 @@
     SharedPreferenceTimerApi preferenceTimerApi;
 
     /**
+     * True while a HistoryTrxTask request is in flight, so a second pull does not queue another
+     * request behind it. Reset when the request ends, whatever its outcome.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
      * Set by newInstanceFor through setWalletId; the requests made by checkTimerApi take their
      * wallet id from sharedPrefMgr instead.
      */
@@ -106,12 +114,12 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the spinner right after checkTimerApi returns leaves any network wait to the
-        // task's own progress dialog.
+        // A pull always asks the server, whatever the age of the cached list, so the newest
+        // transactions show up right away. The spinner stays on while the request runs and is
+        // cleared by the task when it ends; no progress dialog is shown on top of it.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        checkTimerApi();
-        mSwipeRefreshLayout.setRefreshing(false);
+        new HistoryTrxTask(sharedPrefMgr.getWalletId(), true).doTask();
 
     }
 
@@ -157,28 +165,83 @@
     }
 
     /**
-     * Single-use request wrapper, created for each fetch with the wallet id it will query.
+     * Single-use request wrapper, created for each fetch with the wallet id it will query and
+     * whether a pull on the list started it.
      */
     private class HistoryTrxTask {
         PPOBTransactionAPI ppobTransactionAPI;
         Retrofit retrofit;
         private final String walletId;
+        // True when onRefresh started this fetch: the swipe spinner replaces the progress dialog,
+        // and a failure keeps the list on screen instead of restarting the dashboard.
+        private final boolean fromPull;
 
         HistoryTrxTask(String walletId){
+            this(walletId, false);
+        }
+
+        HistoryTrxTask(String walletId, boolean fromPull){
             this.walletId = walletId;
+            this.fromPull = fromPull;
             // A client is built for each task from the fragment's current activity.
             retrofit = ApiDigiClient.buildClient(getActivity());
             ppobTransactionAPI = retrofit.create(PPOBTransactionAPI.class);
         }
 
+        /**
+         * Ends the fetch: allows the next request, closes the progress dialog when one was shown
+         * and stops the swipe spinner.
+         */
+        private void finishFetch(ProgressDialog pdLoading) {
+            fetchInProgress = false;
+            if (pdLoading != null) {
+                pdLoading.dismiss();
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * Shows the connection-error dialog. After an automatic fetch, pressing OK restarts
+         * BottomActivity; after a pull, OK only closes the dialog and the list on screen stays.
+         */
+        private void showConnectionError() {
+            //cek koneksi internet
+            CommonDialog errorDialog = new CommonDialog(getActivity(),"Terjadi kesalahan koneksi ke server atau Cek koneksi internet anda..!!");
+            errorDialog.show();
+            errorDialog.setCommonDialogAfterOkInterface(() -> {
+                errorDialog.dismiss();
+                if (fromPull) {
+                    return;
+                }
+                Intent i = new Intent(getActivity(), BottomActivity.class);
+                // Starts BottomActivity in a new task and clears the old one, so the
+                // user returns to a fresh dashboard.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+            });
+        }
+
         protected void doTask() {
 
-            // Non-cancelable; every branch below dismisses it, including the silent one for a null
-            // body.
-            ProgressDialog pdLoading = new ProgressDialog(getActivity());
-            pdLoading.setMessage("Mengambil data...");
-            pdLoading.setCancelable(false);
-            pdLoading.show();
+            if (fetchInProgress) {
+                // A request is already running; it updates the list and clears the swipe spinner
+                // when it ends, so no second one is queued behind it.
+                return;
+            }
+            fetchInProgress = true;
+
+            // A pull shows only the swipe spinner. Any other fetch shows a non-cancelable dialog;
+            // every branch below ends in finishFetch, which dismisses it, including the silent one
+            // for a null body.
+            final ProgressDialog pdLoading;
+            if (fromPull) {
+                pdLoading = null;
+            } else {
+                pdLoading = new ProgressDialog(getActivity());
+                pdLoading.setMessage("Mengambil data...");
+                pdLoading.setCancelable(false);
+                pdLoading.show();
+            }
 
             try{
 
@@ -192,7 +255,7 @@
 
                         ResponseAPI<List<TransactionHistory>> body = response.body();
                         if (body != null) {
-                            // A false status or null content dismisses the dialog and leaves the
+                            // A false status or null content ends the fetch and leaves the
                             // screen and the cache as they were.
                             if (body.isStatus()) {
 
@@ -216,48 +279,29 @@
                                     preferenceTimerApi.setTransaksiHistoryTimer(timeValue);
                                 }
                             }
-                            pdLoading.dismiss();
+                            finishFetch(pdLoading);
 
                         } else {
                             // A null body, which Retrofit gives for a non-2xx or empty response,
-                            // closes the dialog without showing any message.
-                            pdLoading.dismiss();
+                            // ends the fetch without showing any message.
+                            finishFetch(pdLoading);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseAPI<List<TransactionHistory>>> call, Throwable t) {
-                        // Network or conversion failures show the connection-error dialog, and
-                        // pressing OK restarts BottomActivity.
-                        pdLoading.dismiss();
-                        //cek koneksi internet
-                        CommonDialog errorDialog = new CommonDialog(getActivity(),"Terjadi kesalahan koneksi ke server atau Cek koneksi internet anda..!!");
-                        errorDialog.show();
-                        errorDialog.setCommonDialogAfterOkInterface(() -> {
-                            errorDialog.dismiss();
-                            Intent i = new Intent(getActivity(), BottomActivity.class);
-                            // Starts BottomActivity in a new task and clears the old one, so the
-                            // user returns to a fresh dashboard.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                        });
+                        // Network or conversion failures end the fetch and show the
+                        // connection-error dialog; what OK does depends on fromPull.
+                        finishFetch(pdLoading);
+                        showConnectionError();
                     }
                 });
             }catch(Exception e){
                 // Covers exceptions thrown while building or enqueuing the call, before any
                 // callback runs.
-                pdLoading.dismiss();
-                //cek koneksi internet
-                CommonDialog errorDialog = new CommonDialog(getActivity(),"Terjadi kesalahan koneksi ke server atau Cek koneksi internet anda..!!");
-                errorDialog.show();
-                errorDialog.setCommonDialogAfterOkInterface(() -> {
-                    errorDialog.dismiss();
-                    Intent i = new Intent(getActivity(), BottomActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                });
-
+                finishFetch(pdLoading);
+                showConnectionError();
             }
 
         }
